The screen printer in the start-app test walks the view tree twice, in two near-identical ways: once to print the screen and once to gather the texts of each list row. Each copy has its own visibility check, its own way of reading a TextView's text and its own child loop, and they already differ (only one guards against a null text). The action-bar title lookup is inline reflection in the middle of the test, and the started-activity check asks Robolectric twice. The harness should read as one clear set of rules, with exactly the same printed output as today.

The test method does two kinds of work. It drives the activity through Robolectric, and it turns what is on the screen into text. The second kind is spread out. `start()` works out the title inline with two reflective calls and a ternary. It asks `shadowOf(app).peekNextStartedActivity()` once to test for null and again to print. Below it, `print` and `texts` each walk a view subtree.

Those two walkers share most of their rules. Both stop at a view that is null or not `View.VISIBLE`, because a hidden view hides its whole subtree. Both treat a `TextView` with non-empty text as a leaf worth reporting. Both go down into a `ViewGroup`'s children by index, `texts` with a cast on every call. They differ in three ways: `print` handles `WebView` and `AdapterView` specially, `print` writes lines with an indent, and `texts` adds strings to a list. The shared rules are written twice, and the copies have already drifted. `print` checks `text != null && text.length() > 0`. `texts` calls `((TextView) view).getText().length()` with no null check and reads `getText()` twice.

The fix I prefer keeps both walkers, since their outputs are different, and moves the three shared rules into small helpers. `shown(View)` is the visibility check. `text(View)` returns a TextView's text as a String, or null for any other view and for empty text. `children(View)` returns a ViewGroup's children in index order and an empty list for anything else. With those, `texts` becomes check, take text, otherwise recurse. `print` keeps its WebView and AdapterView branches and uses the same helpers for the rest.

I also looked at merging the two walkers into one method with a mode flag, or letting `print` collect lines through `texts`. Neither keeps behaviour. Inside a list row, `texts` has no WebView or AdapterView branch: a nested list is walked through its laid-out children rather than its adapter. Merging would either change that or need flags that are harder to read than two short methods.

The AdapterView branch currently calls `list.getAdapter()` three times per iteration. I hoist the adapter into a local `Adapter` once, which needs an import of `android.widget.Adapter`. The loop still stops at once when the adapter is null, and it still passes `list` as the parent to `getView(i, null, list)`.

The order of the branches matters. In `print`, WebView and AdapterView are tested first, then text, then children. A TextView with empty text used to enter the TextView branch and print nothing. Now `text` returns null, so control falls to the children branch, and `children` returns an empty list for a non-group, so it still prints nothing. A TextView is never a ViewGroup, so no text view gains a child walk it did not have. I compute `text(view)` once before the branches so it is not called twice.

The null guard is now shared. `texts` previously could throw on a null `getText()`. The platform's TextView hands back an empty text rather than null, so in practice this changes nothing, but both paths now follow the rule `print` already had. Printing `indent + text` with a String gives the same characters as concatenating the CharSequence did.

The title lookup becomes a private `title(Activity)` method that keeps the exact semantics. It calls the public `getSupportActionBar()` reflectively, calls `getTitle()` on the bar when there is one, and falls back to `activity.getTitle()` when the bar or its title is null. It uses `activity.getClass()` instead of `cls`. `buildActivity(cls, intent).setup().get()` returns an instance of exactly `cls`, and `getMethod` finds public methods through the hierarchy, so the lookup is the same. A missing method still throws `NoSuchMethodException`, and the comment saying so moves onto the helper. `start()` already declares `throws Exception`, so the helper can do the same.

For the started activity, I read `peekNextStartedActivity()` once into a local `Intent`, test it, and print it. Because peek leaves the intent queued, reading it twice gave the same object. One read gives the same line and states the intent more plainly. The comment about peek stays next to it.

Two examples pin down the behaviour. Take a content view that is a LinearLayout holding a Button with text "OK", an empty TextView, and a GONE TextView with text "hidden". Today `print` prints "  OK", prints nothing for the empty one, and skips the gone one. With the helpers, `shown` rejects the gone view, `text` gives "OK" and then null, and `children` of the button is empty, so the output is the same "  OK". Now take a ListView whose adapter has two rows. Each row is a LinearLayout holding TextViews "Alice" and "", then "Bob" and "admin". Today the output is "  1. Alice" and "  2. Bob | admin". With the new code, `texts` keeps "Alice", drops the empty text, and joins "Bob" and "admin" in tree order, so the two lines are unchanged.

A focused check would run the same sections before and after and compare stdout line for line. It should cover one screen with a list, one with a WebView, and one where the bar has no title, which should still print the activity's title. Nothing outside this class depends on its private methods, and the public test method keeps its name and its command-line `section` property.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -46,43 +47,49 @@
 		Host.idle();
 
 		System.out.println("Screen: " + cls.getSimpleName());
-		// The activity must have a public getSupportActionBar(), or this throws
-		// NoSuchMethodException.
-		Object bar = cls.getMethod("getSupportActionBar").invoke(activity);
-		CharSequence title = bar == null ? null : (CharSequence) bar.getClass().getMethod("getTitle").invoke(bar);
-		// With no bar, or a bar without a title, the activity's own title is printed.
-		System.out.println("Title: " + (title != null ? title : activity.getTitle()));
+		System.out.println("Title: " + title(activity));
 		// A negative index means the screen shows no section.
 		int index = ActionBarUtils.getSectionIndex(activity);
 		if (index >= 0)
 			System.out.println("Section: " + ActionBarUtils.getActivityTitle(activity, index));
 		print(activity.findViewById(android.R.id.content), "  ");
 		// peek leaves the started intent queued.
-		if (shadowOf(app).peekNextStartedActivity() != null)
-			System.out.println("Started: " + shadowOf(app).peekNextStartedActivity());
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		if (started != null)
+			System.out.println("Started: " + started);
+	}
+
+	/**
+	 * The support action bar's title, or the activity's own title when there is no bar or the bar
+	 * has no title. The activity must have a public getSupportActionBar(), or this throws
+	 * NoSuchMethodException.
+	 */
+	private static CharSequence title(Activity activity) throws Exception {
+		Object bar = activity.getClass().getMethod("getSupportActionBar").invoke(activity);
+		CharSequence title = bar == null ? null : (CharSequence) bar.getClass().getMethod("getTitle").invoke(bar);
+		return title != null ? title : activity.getTitle();
 	}
 
 	private static void print(View view, String indent) {
 		// A view that is invisible or gone hides its whole subtree.
-		if (view == null || view.getVisibility() != View.VISIBLE)
+		if (!shown(view))
 			return;
+		String text = text(view);
 		if (view instanceof WebView) {
 			System.out.println(indent + "WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				List<String> texts = new ArrayList<String>();
-				texts(list.getAdapter().getView(i, null, list), texts);
+				texts(adapter.getView(i, null, list), texts);
 				System.out.println(indent + (i + 1) + ". " + String.join(" | ", texts));
 			}
-		} else if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0)
-				System.out.println(indent + text);
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-				print(group.getChildAt(i), indent);
+		} else if (text != null) {
+			System.out.println(indent + text);
+		} else {
+			for (View child : children(view))
+				print(child, indent);
 		}
 	}
 
@@ -90,12 +97,41 @@
 	 * Collects a row's non-empty texts in tree order; print joins them with " | ".
 	 */
 	private static void texts(View view, List<String> out) {
-		if (view == null || view.getVisibility() != View.VISIBLE)
+		if (!shown(view))
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
-		else if (view instanceof ViewGroup)
+		String text = text(view);
+		if (text != null)
+			out.add(text);
+		else
+			for (View child : children(view))
+				texts(child, out);
+	}
+
+	/**
+	 * Whether the view, and so its subtree, shows on screen.
+	 */
+	private static boolean shown(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A TextView's text, or null for any other view and for an empty text.
+	 */
+	private static String text(View view) {
+		if (!(view instanceof TextView))
+			return null;
+		CharSequence text = ((TextView) view).getText();
+		return text != null && text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * A ViewGroup's children in index order; any other view has none.
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
 	}
 }
